On the clients tab, the trade point list has no scroll position of its own for each client and date. When someone is halfway down the list for one client and date, switches to another date and comes back, their place is lost.

Returning to a client and date already viewed on this screen should show the list where it was left. A combination not seen before should start at the top when it replaces another one. Reloading the same combination should not move the list. Leaving the tab and returning to the same screen should also keep the place. This makes comparing dates practical.

The trade point list is one RecyclerView that is reused for every combination of client and time-sheet task. The selectedCompany observer and the selectedTimeSheetTask observer both call loadTradePointsByClient. When tradePointsByClient then delivers a LoadableResult.Success, the callback updates the state flipper, calls setItems on topTaskClientTradePointAdapter and does nothing else. No code in these callbacks reads or sets the scroll position, so whatever offset the list has belongs to the widget and not to the selection.

Take client A with Monday selected and the list scrolled so that position 12 is at the top. The user taps Tuesday, scrolls to position 3, and taps Monday again. Under the present lines, Monday's rows go back into the adapter, but position 12 was never recorded, so the user has to find it again. With the new behaviour, position 12 is saved when Tuesday is selected, Tuesday opens at position 0, and the second load for Monday restores position 12.

I need a key for each position, and the two observers already receive both halves of it. A small private data class holding the client and the task is enough. I type both halves as Any?, because the fragment only compares them and never reads a field from them. This does depend on the equality of the model classes. They are probably data classes, which still has to be checked, along with whether their hash changes while they are selected. If equality is by identity, a freshly loaded instance simply counts as a new combination.

One selection variable is not sufficient, because the selection changes before its trade points arrive. Between those two moments the adapter still holds the rows of the previous combination. If I saved the position under the new selection, Monday's offset would be stored for Tuesday. I therefore keep currentSelection for what the user has chosen and shownSelection for what the list actually contains. Saving always uses shownSelection, and only a successful result moves shownSelection forward.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its offset by hand, but that ties the fragment to LinearLayoutManager. The Parcelable keeps the partial offset of the top row as well, and the fragment can treat it as opaque. The restored state is applied at the next layout, so restoring right after setItems suits an adapter that replaces its items synchronously. setItems probably does that, but it should be confirmed.

A successful result for the combination that is already shown must not move the list. If Monday is reloaded while position 12 is at the top, currentSelection equals shownSelection, so the restore function returns early and the list behaves exactly as it does after setItems today. The same applies when Tuesday fails to load and the user goes back to Monday: the adapter still holds Monday's rows, so there is nothing to restore.

The first result in a new view needs care. At that point shownSelection is null, and a position may or may not be stored. If one is stored, I restore it. If none is stored, I leave the layout manager alone instead of scrolling to 0. RecyclerView can carry its own saved state after the screen is recreated, and an explicit scroll to the top would discard it. The jump to position 0 therefore happens only when one combination replaces another in the same view.

An empty list is a special case. The layout manager's saved state then contains no usable anchor, and restoring it would leave the offset of the combination shown before. When the adapter's itemCount is 0, I remove any stored position for that combination instead of saving one. If the client later has trade points for that date, the list starts at the top. If a list has become shorter than the stored position, LinearLayoutManager ignores the out-of-range anchor, so that needs no extra check.

onDestroyView currently sets both adapters to null so that they do not hold on to a dead view. Detaching the trade point adapter also removes the rows, and the position goes with them, so the save has to come before that step. After saving, I set shownSelection to null, because the next view starts with a list that has not been filled. The stored positions live in the fragment, like the adapters do, so they are still there when the same instance gets a new view.

I keep the positions in memory only. Writing them to the instance state Bundle would need a stable, parcelable identity for a client and a task, and the fragment has none it can rely on. The map grows by one small entry for each combination viewed and disappears with the fragment. TopTasksPagerAdapter creates the fragment through newInstance() without arguments, and that call stays as it is, since this behaviour needs no configuration.

One limit remains. A result does not say which selection it was loaded for, so a late response for Tuesday that arrives after Wednesday is selected would be treated as Wednesday's. The list already shows such a late response today, so the rows are no worse than before, and at most the starting offset is off. Preventing it belongs in the view model, which probably should drop outdated loads, and I leave that alone.

A test should scroll the list for one client and date, switch to another date, check that the list starts at position 0, then switch back and check that the earlier position returns. A second test should deliver another success for the same selection and check that the list does not move. Further cases should cover destroying and recreating the view of the same instance, an empty result between two filled ones, and a selection changed twice before any result arrives, where the saved position must still belong to the first combination.

@@ -3,12 +3,14 @@
  * date. callOperations loads the company list, and once that load succeeds, tapping the select
  * field opens a chooser whose pick goes to selectTradePoint. Changing either the selected company
  * or the selected time-sheet task reloads the trade points, and that result drives a state flipper
- * and the trade point list. Both adapters are lateinit, so they must be assigned before
- * onSetupLayout runs.
+ * and the trade point list. The scroll position of that list is remembered per company and task for
+ * as long as the fragment instance lives. Both adapters are lateinit, so they must be assigned
+ * before onSetupLayout runs.
  */
 package com.telmeto.ui.top.topTasks.clients
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.telmeto.R
 import com.telmeto.databinding.FragmentTopTasksClientsBinding
 import com.telmeto.model.toStringOrNull
@@ -29,6 +31,20 @@
      */
     lateinit var topTasksDateAdapter: TopTasksDateAdapter
     lateinit var topTaskClientTradePointAdapter: TopTaskClientTradePointAdapter
+
+    /**
+     * The client and time-sheet task that trade points are loaded for. It only serves as the key
+     * of a remembered scroll position.
+     */
+    private data class TradePointsSelection(val client: Any? = null, val timeSheetTask: Any? = null)
+
+    private var currentSelection = TradePointsSelection()
+
+    // The selection whose trade points are in the list right now. It lags behind currentSelection
+    // while a load is running and is null until the current view has received its first result.
+    private var shownSelection: TradePointsSelection? = null
+
+    private val tradePointsScrollStates = mutableMapOf<TradePointsSelection, Parcelable>()
 
     override val currentFragmentIds: List<Int> = listOf(R.id.topTasks)
 
@@ -54,6 +70,7 @@
             }
             observe(selectedCompany) {
                 /* selected company -> trade points */
+                changeSelection(currentSelection.copy(client = it))
                 loadTradePointsByClient()
                 binding.textSVTasksClientSelectME.text = it.toStringOrNull()
             }
@@ -64,6 +81,7 @@
             observe(selectedTimeSheetTask) {
                 /* time sheet task -> trade points */
                 topTasksDateAdapter.selectTimeSheetTask(it!!)
+                changeSelection(currentSelection.copy(timeSheetTask = it))
                 loadTradePointsByClient()
             }
             observe(tradePointsByClient) {
@@ -71,6 +89,7 @@
                 binding.stateViewFlipperSVTasksClientTradePoints.setStateFromResult(gsonRepository, resourcesRepository, connectivityRepository, it)
                 if (it is LoadableResult.Success) {
                     topTaskClientTradePointAdapter.setItems(it.value.results)
+                    restoreTradePointsScroll()
                 }
             }
         }
@@ -93,6 +112,9 @@
 
     override fun onDestroyView() {
         binding.run {
+            // Detaching the adapter loses the scroll position, so it is remembered first.
+            rememberTradePointsScroll()
+            shownSelection = null
             // The adapters are fields of the fragment and outlive its view, so they are detached
             // here before the view goes away.
             recyclerViewSVTasksTimeSheetTask.adapter = null
@@ -101,6 +123,40 @@
         super.onDestroyView()
     }
 
+    private fun changeSelection(selection: TradePointsSelection) {
+        // The list still holds the trade points of the previous selection at this point.
+        rememberTradePointsScroll()
+        currentSelection = selection
+    }
+
+    private fun rememberTradePointsScroll() {
+        val selection = shownSelection ?: return
+        val scrollState = binding.recyclerViewSVTasksTradePoints.layoutManager?.onSaveInstanceState()
+        if (scrollState == null || topTaskClientTradePointAdapter.itemCount == 0) {
+            // An empty list has no position to return to.
+            tradePointsScrollStates.remove(selection)
+        } else {
+            tradePointsScrollStates[selection] = scrollState
+        }
+    }
+
+    private fun restoreTradePointsScroll() {
+        val previousSelection = shownSelection
+        // A reload of the same selection leaves the list where it is.
+        if (previousSelection == currentSelection) return
+        shownSelection = currentSelection
+
+        val layoutManager = binding.recyclerViewSVTasksTradePoints.layoutManager ?: return
+        val scrollState = tradePointsScrollStates[currentSelection]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (previousSelection != null) {
+            // The first result of a new view is left alone, because the RecyclerView may be
+            // restoring its own saved state.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun newInstance() = TopTaskClientFragment()
     }
